Scanning an MRV-B visa fails whenever a text line arrives without its trailing filler. Both lines have to be 36 characters long, so a second line that ends right after its last mandatory check digit ends in IndexOutOfBoundsException, although only empty positions are missing. Such lines should give the same session as their full-width form, including the joined text stored with it. A line so short that real data is missing must keep failing as it does today, and lines of 36 or more characters must give exactly what they give now.

The parser takes strings[0] and strings[1] exactly as they come and cuts them at fixed positions. The comment on the ranges says plainly what that costs: fromReverse needs at least 36 characters, or slice throws IndexOutOfBoundsException. The comment on wholeRange says the same of fromSide, since 5..35 runs to the last position of the line.

That demand is stricter than the document itself. In a machine readable zone an unused position is printed as '<', and the end of both visa lines is where such filler piles up: after the name on the first line, and in the optional data on the second. A run of identical marks at the edge of the print is also the easiest thing for text recognition to cut short. The parser then throws away a read in which every meaningful character is present.

Take a second line AB12345674XXX4009078F9612109, which is 28 characters long. It holds everything up to index 27, and tailRange begins at 28. Today the cut 28..35 runs past the end and the whole call throws. With the new lines it becomes the same 28 characters followed by eight '<', the tail slice is "<<<<<<<<", and the result matches what the fully read line gives.

The first line behaves alike. V<UTODOE<<JANE has 14 characters, while wholeRange wants to reach index 35. The span goes to FieldExtractor, which probably slices it the same way and fails. Once 22 fillers are appended, it receives the line in the form a complete read has, so I expect it to need no special handling for the extra '<'.

I considered clamping each range to the length of the line instead. That would stop the exception, but the tail would then be an empty or shortened string where a full read gives eight characters, and the builder would see two shapes for one document. Clamping would also have to reach the span handed to FieldExtractor. Restoring the width once, before any cut, leaves every range and every dispatch alone.

Padding must not hide a line that is truly cut off. If a second line stops at 20 characters, the expiry date is gone, and filling it with '<' would turn a clear failure into a session with a blank date. So restoreFiller takes a minimum and returns anything shorter untouched. For fromReverse the minimum is tailRange.first, 28, because only the tail may be absent. For fromSide it is wholeRange.first + 1, 6, so at least one character of the name span must have been read. Shorter lines go on to the same cuts as before and should fail there in the same way.

One risk remains, and I accept it. A line can also be short because a character was lost in the middle, and padding cannot tell that apart from lost filler. On the second line such a loss shifts the check digits, so whatever verifies them should notice. The name span has no check digit in this format, so a first line with a dropped letter now yields a name lacking that letter instead of an exception. Full-width lines with a misread letter already carry a comparable risk, and I find that better than rejecting every read with trimmed filler.

The joined text needs the same care. It is built from strings, so after padding only the local values it would hold a 28-character line beside fields cut from a 36-character one. Anyone who cuts that text again at the same positions would hit the very problem being solved. I therefore join the two restored lines and then whatever strings holds after them. For full-width input the text is identical, because padEnd leaves a string of 36 or more characters as it is, and further entries are passed along unpadded.

The comments have to follow. Both range comments state a 36-character requirement that no longer holds for the incoming lines. The class comment says PageSliceParserTwo runs the same steps, which stops being true once padding happens only here. That class probably has the same weakness at its own width, but its lines are longer and it deserves its own change, so I only correct the description. Whether the code that picks a parser lets short lines through at all still has to be checked; if it filters by exact length, it needs loosening too.

A test should pin a few points: a 28-character second line and a 14-character first line each give the same session as their padded forms, joined text included; a 27-character second line still throws IndexOutOfBoundsException; a 36-character pair gives the same result as before; and a third entry in strings still appears unchanged at the end of the joined text. The two boundaries at 27 and 28 matter most, since they separate lost filler from lost data.

@@ -22,8 +22,10 @@
 import uz.myid.android.sdk.core.document.parser.fields.FieldBuilder
 
 /**
- * Handler2 that tags its builder with SessionInfo.MRVB; PageSliceParserTwo runs the same steps
- * with SessionInfo.MRVA and longer tail and whole ranges.
+ * Handler2 that tags its builder with SessionInfo.MRVB. Both lines are 36 characters wide, and a
+ * line that arrives without its trailing filler is padded back to that width before it is cut.
+ * PageSliceParserTwo makes the same cuts with SessionInfo.MRVA and longer tail and whole ranges,
+ * but takes its lines as they come.
  */
 internal class PageSliceParser : Handler2 {
 
@@ -41,7 +43,8 @@
         /**
          * All ranges are inclusive and used with String.slice. On fromReverse, the prefix, digit,
          * short, mid, single, index 20, middle, last and tail positions together cover 0 through
-         * 35 without gaps. fromReverse therefore needs at least 36 characters, or slice throws
+         * 35 without gaps. A fromReverse that stops inside tailRange, or just before it, is filled
+         * up by restoreFiller; one that stops earlier still makes slice throw
          * IndexOutOfBoundsException.
          */
         @JvmField val headRange = 0..1
@@ -55,10 +58,25 @@
         @JvmField val lastRange = 27..27
         @JvmField val shortRange = 10..12
         /**
-         * Starts just after codeRange, so fromSide also needs 36 characters; FieldExtractor turns
-         * this span into a Pair of two strings.
+         * Starts just after codeRange and runs to the end of the line, so fromSide is filled up by
+         * restoreFiller too; FieldExtractor turns this span into a Pair of two strings.
          */
         @JvmField val wholeRange = 5..35
+
+        // Full width of both lines, and the character printed in their unused positions.
+        @JvmField val lineLength = wholeRange.last + 1
+        @JvmField val filler = '<'
+
+        /**
+         * Fewest characters fromSide must have before it is padded: the head, the code and at
+         * least one character of wholeRange.
+         */
+        @JvmField val sideMinimum = wholeRange.first + 1
+        /**
+         * Fewest characters fromReverse must have before it is padded: everything in front of
+         * tailRange, the only part that may consist of filler alone.
+         */
+        @JvmField val reverseMinimum = tailRange.first
 
         @JvmField var initState = 0
 
@@ -76,6 +94,19 @@
             }
         }
 
+        /**
+         * Gives a line back the trailing filler that was lost while it was read, so that every
+         * range fits. A line of lineLength or more characters keeps its content.
+         *
+         * A line shorter than minimum has lost real data and not just filler. It is returned as it
+         * is, so that cutting it fails instead of producing blank fields.
+         */
+        @JvmStatic
+        fun restoreFiller(line: String, minimum: Int): String {
+            if (line.length < minimum) return line
+            return line.padEnd(lineLength, filler)
+        }
+
         // Re-reads the maximum heap size only once every 9272642 calls.
         @JvmStatic
         fun memoryKey(): Int {
@@ -95,8 +126,9 @@
     }
 
     override fun createResult(strings: List<String>, documentSource: DocumentSource): SdkSession {
-        val fromSide = strings[0]
-        val fromReverse = strings[1]
+        // Filler at the end of a line is easily lost in reading; restore it before any cut.
+        val fromSide = restoreFiller(strings[0], sideMinimum)
+        val fromReverse = restoreFiller(strings[1], reverseMinimum)
         val builder = FieldBuilder()
 
         // Each value reaches the builder through its keyed dispatch; the key calls keep their order.
@@ -211,8 +243,10 @@
         third = ContainerFactory.Keys.next()
         FieldBuilder.dispatch(ContainerFactory.Keys.next(), 1507132414, first, -1507132402, args, third, second)
 
-        // Every entry of strings is joined here, not only the two sliced lines.
-        args = arrayOf(builder, strings.joinToString("\n"))
+        // Every entry of strings is joined here, not only the two sliced lines. Those two go in
+        // with their filler restored, so the text and the fields agree on every position.
+        val lines = listOf(fromSide, fromReverse) + strings.drop(2)
+        args = arrayOf(builder, lines.joinToString("\n"))
         first = ContainerFactory.Keys.next()
         second = ContainerFactory.Keys.next()
         third = ContainerFactory.Keys.next()
